Adding a trending work to favourites can report success even when its image was never saved. The database row goes in first. If the GIF copy then throws, or a non-GIF image cannot be decoded, the row stays and the caller is told the add worked, so the work shows as a favourite with no image. In those cases the add should fail and leave no favourite row behind.

Today addTrendingWorkToFavoriteWorksSync inserts the favourite row through favoriteWorksDataSource.insertFavoriteWork before it touches any file. When the trending work's original file exists, a GIF is copied with FbbFileSystem.copyFile inside a try block. If that throws an IOException, the catch only prints the stack trace and the method goes on to return the new FavoriteWork. For other images the Bitmap from getOriginalImageSync goes straight into createFilesAndFolders. If decoding fails that Bitmap is probably null, and createFilesAndFolders(null) is the same call the GIF branch uses just to prepare folders, so probably no image gets written. Both cases hand back a FavoriteWork. The async wrapper treats any FavoriteWork as success, so the listener's success callback runs, and isInFavorites now answers true for a work that has no stored image.

The sync method already signals failure by returning a String, and onPostExecute passes any non-null value other than a FavoriteWork to the failure callback with its text. So the fix stays inside the sync method. When the GIF copy fails, I remove whatever partial file the copy left at the favourite's original image path, delete the row with favoriteWorksDataSource.deleteFavoriteWork, and return "Error copying favorite image ". When the decoded Bitmap is null, I log the problem with logError, delete the row, and return "Error decoding favorite image ". I could instead move the insert after the file work, but the row is what produces newFavoriteWork, which supplies the destination paths that createFilesAndFolders and copyFile need. Rolling back is the smaller and safer change.

One case stays as it is. When the trending work's original file does not exist, the row is still inserted and returned as a success. That looks deliberate, and it is not the failure this task is about. A null trendingWork still returns the same error text as before. The comments that promise the row survives a failed copy, and that an IOException still counts as success, become false and have to be rewritten. The method's doc comment must also list the new error cases. No caller in the program uses the sync add directly. The async add, used from the trending-work view pager fragment, now reaches onAddTrendingWorkToFavoriteWorksFailed with the new messages in these cases.

Take a GIF whose copy throws because the disk is full. Under the present lines the listener gets onAddTrendingWorkToFavoriteWorksSuccessful, and isInFavorites(trendingWork) stays true. Under the new lines the listener gets onAddTrendingWorkToFavoriteWorksFailed("Error copying favorite image "), and isInFavorites(trendingWork) is false. Take a JPEG whose file exists but is corrupt, so getOriginalImageSync returns null. Today that is a reported success with a row and no image. After the change it is a failure reading "Error decoding favorite image ", with no row.

A test should force copyFile to throw for a GIF and assert that the return value is a String, that isInFavorites by id is false, and that no file is left at the favourite's original image path. A second test should do the same for a non-GIF whose bitmap decodes to null. A third should confirm that a missing original file still returns a FavoriteWork.

@@ -246,36 +246,49 @@
     }
 
     /**
-     * Returns either the new FavoriteWork or, for a null work, an error String; the async wrapper
-     * tells the two apart by type.
+     * Returns either the new FavoriteWork or an error String; the async wrapper tells the two apart
+     * by type. An error String comes back for a null work, and also when the original image exists
+     * but cannot be copied or decoded, in which case the freshly inserted row is removed again.
      */
     public Object addTrendingWorkToFavoriteWorksSync(TrendingWork trendingWork) {
         if (trendingWork == null) {
             return "Error addTrendingWorkToFavoriteWork ";
         }
 
-        // The row is inserted before any file work, so it exists even when the original file is
-        // absent or the copy below fails.
+        // The row is inserted before any file work, because it supplies the destination paths. It
+        // stays when the original file is absent, but is removed again if saving the image fails.
         FavoriteWork newFavoriteWork = favoriteWorksDataSource.insertFavoriteWork(trendingWork);
         log("addTrendingWorkToFavoriteWorksSync from : " + trendingWork);
         log("addTrendingWorkToFavoriteWorksSync to : " + newFavoriteWork);
         // Image files are made only when the trending work's original file exists; otherwise the
         // favourite ends up with a row and no files from this method.
         if (trendingWork.getOriginalImageFile().exists()) {
-            // GIFs are copied as files, which keeps every frame. An IOException during the copy is
-            // printed, and the FavoriteWork is still returned as a success.
+            // GIFs are copied as files, which keeps every frame. If the copy fails, any partial
+            // copy and the new row are removed and an error String is returned.
             if (trendingWork.isGif()) {
                 newFavoriteWork.createFilesAndFolders(null);
                 try {
                     FbbFileSystem.copyFile(trendingWork.getOriginalImageFile(), newFavoriteWork.getOriginalImageFile());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    File partialCopy = newFavoriteWork.getOriginalImageFile();
+                    if (partialCopy.exists()) {
+                        partialCopy.delete();
+                    }
+                    favoriteWorksDataSource.deleteFavoriteWork(newFavoriteWork);
+                    return "Error copying favorite image ";
                 }
             } else {
                 log("createFilesAndFolders getOriginalImageFile not exist ");
                 // Other images are loaded into a Bitmap on the calling thread, which is the
-                // background thread when reached through the async variant.
+                // background thread when reached through the async variant. An image that cannot
+                // be decoded removes the new row and returns an error String.
                 Bitmap originalImage = trendingWork.getOriginalImageSync(applicationContext);
+                if (originalImage == null) {
+                    logError("addTrendingWorkToFavoriteWorksSync could not decode original image");
+                    favoriteWorksDataSource.deleteFavoriteWork(newFavoriteWork);
+                    return "Error decoding favorite image ";
+                }
                 newFavoriteWork.createFilesAndFolders(originalImage);
             }
         }
